On the device picker for IP reservations, the enter-manually row comes after both device sections. On a busy network the user must pass every current and recent device to reach it, and nothing can be folded away. Let the user collapse and reopen each section by tapping its heading. Both sections should start open. An arrow should show the state, and a collapsed heading should show how many devices it hides. The choice should be kept across a configuration change such as rotation, and screen readers should be able to tell and change the state.

SelectReservationDeviceMainContent draws up to two sections and then the enter-manually row. Each section is a DeviceList call guarded by isNotEmpty, followed by a 16dp Spacer. DeviceList itself draws a Text with the title and then an EeroRowContainer for the rows. The title is plain text, so it does nothing when tapped, and the only thing that removes a section is its list being empty.

That is awkward because the enter-manually row sits below everything else. A user who already knows the address they want has to move past every device first. The recent list is probably the one that grows longest, since it covers devices that are no longer connected, and it sits directly above that row.

I considered moving the enter-manually row to the top. That would fix the reach problem, but it would change the order for everyone and would still leave a long current list in the way of the recent one. Collapsing leaves the default layout nearly as it is and gives the user control over both lists. A search field would also help, but it would need a hint text and filtering rules, which is a larger feature than this screen needs for the problem at hand.

The state is two booleans, one per section. They belong in SelectReservationDeviceMainContent and not inside DeviceList, because the DeviceList calls sit inside the isNotEmpty checks. If DeviceList owned its own flag, a refresh that briefly empties a list would drop that flag, and the section would reopen when the devices came back. With the flags declared above both checks, DeviceList stays stateless: it receives isExpanded and onToggle and decides nothing itself.

I use rememberSaveable for the flags rather than remember, since a rotation recreates the activity and plain remember would lose the choice. Booleans can be saved without a custom Saver. The flags still go away when the main content leaves the composition, for example if the screen switches to a loader and back. In that case both sections open again, which is an acceptable fresh start. I do not want to lift the flags into the SelectReservationDeviceContent state, because whoever builds that state has no use for them.

Both flags start as true, so the first view still shows every device. Starting the recent section collapsed would shorten the screen further, but it would hide devices that users see today without any action on their part. The only visual difference at first sight is the small arrow at the end of each heading.

Take currentDevices with 2 items and recentDevices with 30. Today the column shows the current title with 2 rows, the recent title with 30 rows, and then the enter-manually row, so 32 device rows come first, and tapping a title has no effect. With the new code the first view has the same 32 rows. After a tap on the recent heading, recentExpanded becomes false, DeviceList returns right after its heading, and that heading shows 30 beside a downward arrow. Only 2 device rows then precede the enter-manually row, and a second tap brings the 30 back.

Now take an empty currentDevices and 3 recent items. The current section is still skipped together with its spacer, because the isNotEmpty checks stay in place, so no heading with a count of 0 can appear. With both lists empty, neither heading is drawn and the two flags simply go unused. The existing comment about skipping a section and its spacer therefore stays true. It only needs a remark that a collapsed section keeps both its heading and its spacer.

The count appears only while the section is collapsed. When the section is open the rows speak for themselves, and an extra number would be noise. The count is items.size, so it covers every row that reopening will show. It is a separate Text instead of being appended to the title, which avoids building a sentence that translators would have to handle.

For the arrow I do not want to depend on a drawable whose presence in the resources I would have to check. Two short lines on a Canvas are enough, and drawing them also lets one function cover both directions. On a 16dp square the outer ends sit at 0.65 of the height when the section is open, which is 10.4dp, and the tip sits at 5.6dp, so the arrow points up. When the section is collapsed the two values swap and it points down. The colour has to be read from Theme before entering the draw lambda, because that lambda is not composable.

Accessibility needs more than a click handler. A bare clickable heading would be announced as a button with no hint of its state. Compose has expand and collapse semantics actions for this purpose, and offering only the one that applies lets a screen reader derive whether the section is open. Those actions need no label, so no new translated text is required. The drawn arrow carries no semantics of its own, which is right because it only repeats that state visually.

The heading keeps the present paddings of 8dp at the start, end and bottom, so it stays aligned as before. The padding comes after clickable in the modifier chain, which makes the padded area part of the tap target. The title takes the remaining width through weight, so a long translation wraps instead of pushing the count or the arrow off the row. I put the headings in their own private composable, because DeviceList already carries a LongMethod suppression and should not grow by a whole interactive row.

Hiding the rows is an early return in DeviceList after the heading. That leaves the row container and each item's onClick exactly as they are, and a collapsed section composes no rows at all. An expand animation would be pleasant, but it would add another library to this file for little gain. The file's opening comment also claims that the screen keeps no state beyond the scaffold and scroll state. That stops being true, so it has to mention the two flags, while its point that user actions leave only through callbacks still holds for everything outside the screen.

A Compose test should render both lists and check that all rows are present at first. It should then click the recent heading and check that the recent rows are gone, the count is shown and the current rows remain, and click again to see them return. One case should use the state restoration tester to confirm that a collapsed section stays collapsed after recreation. Another should empty a collapsed list, refill it, and expect it to still be collapsed. A last case should check that an open heading offers the collapse action and a closed one offers expand, since no screenshot would reveal a mistake there.

@@ -4,11 +4,14 @@
  * with the retry action above an empty device layout, and Loaded shows the device lists.
  * SelectReservationDeviceMainContent lays out the header, up to two DeviceList sections and the
  * enter-manually row, and DeviceList uses ConnectionTypeIcon for each row's status icon. User
- * actions leave only through callbacks (back, enter manually, and each item's own onClick), so the
- * screen keeps no state beyond the scaffold and scroll state.
+ * actions leave only through callbacks (back, enter manually, and each item's own onClick). Tapping
+ * a section heading is the exception: it collapses or reopens that section locally, so the screen
+ * keeps no state beyond the scaffold state, the scroll state and one expanded flag per section.
  */
 package com.alvomex.feature.settings.network.advanced.reservationrules.selectdevice
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,13 +28,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -148,20 +161,29 @@
             color = Theme.colors.textPrimary.copy(alpha = 0.8f),
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // The expanded flags live outside the emptiness checks below, so a section that is briefly
+        // empty during a refresh comes back the way the user left it. They are saveable so that
+        // the choice also survives a configuration change.
+        var currentExpanded by rememberSaveable { mutableStateOf(true) }
+        var recentExpanded by rememberSaveable { mutableStateOf(true) }
         // Each section and its trailing spacer are skipped together when the list is empty, so no
         // blank gap is left. For example, with both lists empty the column holds the header, one
-        // 16dp spacer and the enter-manually row.
+        // 16dp spacer and the enter-manually row. A collapsed section keeps its heading and spacer.
         if (content.currentDevices.isNotEmpty()) {
             DeviceList(
-                stringResource(R.string.currently_on_the_network),
-                content.currentDevices,
+                title = stringResource(R.string.currently_on_the_network),
+                items = content.currentDevices,
+                isExpanded = currentExpanded,
+                onToggle = { currentExpanded = !currentExpanded },
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
         if (content.recentDevices.isNotEmpty()) {
             DeviceList(
-                stringResource(R.string.recently_on_the_network),
-                content.recentDevices,
+                title = stringResource(R.string.recently_on_the_network),
+                items = content.recentDevices,
+                isExpanded = recentExpanded,
+                onToggle = { recentExpanded = !recentExpanded },
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -183,21 +205,26 @@
 }
 
 /**
- * Draws one section: a tertiary-coloured title followed by a row container holding one row per
- * item, in list order.
+ * Draws one section: a tappable heading followed, while the section is expanded, by a row container
+ * holding one row per item, in list order.
  */
 @Suppress("LongMethod")
 @Composable
 private fun DeviceList(
     title: String,
     items: List<ReservationDeviceItem>,
-) {
-    Text(
-        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp).fillMaxWidth(),
-        text = title,
-        style = Theme.textStyles.body,
-        color = Theme.colors.textTertiary,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    DeviceListHeader(
+        title = title,
+        itemCount = items.size,
+        isExpanded = isExpanded,
+        onToggle = onToggle,
     )
+    // A collapsed section is only its heading, so none of its rows are composed.
+    if (!isExpanded) return
+
     EeroRowContainer(modifier = Modifier.fillMaxWidth()) {
         // Each row's click goes straight to the item's own onClick, so this list never decides
         // what a tap does. Rows with a reservation stay clickable and are only dimmed to half
@@ -243,6 +270,85 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Draws a section heading: the tertiary-coloured title, the number of hidden items while the
+ * section is collapsed, and a chevron. The whole row is the tap target for onToggle.
+ */
+@Composable
+private fun DeviceListHeader(
+    title: String,
+    itemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // Only the action that applies is offered, which lets accessibility services tell
+                // whether the section is expanded or collapsed.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = Theme.textStyles.body,
+            color = Theme.colors.textTertiary,
+        )
+        if (!isExpanded) {
+            Text(
+                text = itemCount.toString(),
+                style = Theme.textStyles.body,
+                color = Theme.colors.textTertiary,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        ExpansionChevron(isExpanded)
+    }
+}
+
+/**
+ * Draws a chevron that points up while the section is expanded and down while it is collapsed. It
+ * is decorative, because the heading row already carries the state in its semantics.
+ */
+@Composable
+private fun ExpansionChevron(isExpanded: Boolean) {
+    val color = Theme.colors.iconSecondary
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val outerY = size.height * (if (isExpanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - outerY)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, outerY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.8f, outerY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
     }
 }
 
